The webcam list adapter goes back to the raw JSON on every bind. It re-reads each field, splits the station coordinates again and looks up every row view again. The public distance values exist only for rows that have already been shown. A webcam with a missing field leaves its row half bound, showing values from whatever row was recycled. A non-numeric last_update escapes getView entirely.

Each webcam should be read once when the adapter is built, and distances should be ready for every position from the start. Every row should always be fully bound, with blanks and the placeholder image for missing data, so scrolling stays cheap and correct.

Right now the constructor only grabs the "webcam" array and sizes the distance and time arrays. Everything else happens in getView. For each bind it calls findViewById four times and calls jsonArray.getJSONObject(position) six times. It also calls GlobalAccess.getInstance().getStationLatLngForWebcam() twice and splits it on ",," each time, then parses last_update and builds the text. None of this work is kept between binds, so scrolling back and forth repeats the same parsing. The field arrList, an ArrayList of HashMaps, is declared for exactly this sort of row data but nothing ever fills it.

The bigger problem is correctness rather than cost. The whole row binding sits in one try that catches JSONException, and getString throws as soon as a key is missing. Take a webcam object with no "toenail_url". Today the first statement throws, so the image, title, text and time label are all left alone. On a recycled convertView that means the row shows the previous webcam's thumbnail, title, city and time under this position. The comment in the code admits as much. A missing "title" is similar: the thumbnail updates but everything after it is stale.

The time handling is worse. last_update goes through Long.parseLong. A value such as "abc", or an empty string, throws NumberFormatException. The handler only catches JSONException, so the exception leaves getView and takes the list down with it. This is the one path in the adapter that can crash on bad data rather than just show stale data.

The public distance array is also only half useful. Its own doc says entries are filled only when their row is bound. Any code that reads adapter.distance to sort, filter or summarise webcams sees null for every position the user has not scrolled to. Nothing about a distance depends on the view, so there is no reason to wait for a bind.

My plan is to do the per-webcam work once, in the constructor, and keep the result in arrList. A new private readWebcams method splits the station string once. It then walks the array, copies toenail_url, title, city and last_update into a HashMap per position, and computes distance[i] for that webcam. getView then reads only from arrList.get(position), and a ViewHolder kept as the view's tag saves the findViewById calls. This finally gives arrList a purpose instead of introducing a second model type.

There is another design that the code half suggests: keep the JSON reads in getView and just cache the distance in the array on first bind. That is essentially what the code does now. It leaves the stale-row problem in place and still leaves unvisited distances null, so it does not meet the goal. Building a full model class for a webcam would also work, but it would duplicate what the HashMap field already exists for and add more code than the row needs.

The time label is the one value I deliberately leave in getView. getTimeAgo describes the age relative to the moment it is called, so computing it once at construction would freeze labels like "5 minutes ago" for as long as the adapter lives. Binding it each time keeps the current behaviour for that field. Only the raw last_update string is cached, so no JSON is touched. time therefore keeps its "filled when bound" doc, and only the distance half of the field comment changes.

For missing data I use optString, which returns an empty string when a key is absent, and optJSONObject, which returns null when an array entry is not an object. A non-object entry gets an empty map. A small valueOf helper turns a null map lookup into "". In getView every view is then set unconditionally. An empty thumbnail URI goes to ImageLoader.displayImage, and the options already name no_image_small for showImageForEmptyUri, so the placeholder appears instead of a stale picture. The Long.parseLong call gets its own catch for NumberFormatException. On failure time[position] is set to null and the label is set to "" rather than the exception escaping. Clearing time[position] matters too: if the value was ever valid in an earlier bind, the old label must not survive.

Distance keeps its old rules as closely as possible. Previously any exception in the split or the calculation, including an index out of bounds when the station string lacks ",,", left the entry null and binding went on. Now a failed split leaves station null. A station array with fewer than two parts, or a webcam without both "latitude" and "longitude", skips the calculation. Any exception from getDistanceBetTwoLocations is printed and leaves the entry null. The coordinates still reach it as strings, because optString on a present key gives the same text getString did. The text line still shows "Distance from station: " plus the value plus " km" only when the entry is non-null. The double newline after the city is unchanged.

One consequence is that the station location is read when the adapter is built rather than at each bind. WebcamsFragment creates the adapter from the fetched JSON object, so the station is probably already settled by then. If it could change while the list is shown, the fragment would need to build a new adapter, which is probably what happens on each fetch anyway. The constructor's contract stays the same: it still throws JSONException only for a missing "webcams" object or "webcam" array. Per-row problems never make it throw, because readWebcams only uses the opt variants. getCount still returns jsonArray.length(), and that always equals arrList.size() because exactly one map is added per index.

Two examples. Take an array of ten webcams where only positions 0 to 3 have been shown, and position 7 has valid coordinates. Today distance[7] is null. After the change it holds the calculated value as soon as the constructor returns. Now take a webcam whose last_update is "1000". Both before and after, getTimeAgo receives 1000000. With "abc" instead, today getView throws NumberFormatException out of the list. After the change the row shows its image, title, city and distance, time[position] is null and the time label is empty.

A test should build the adapter from JSON with a full webcam, a webcam missing toenail_url, an entry that is not an object, and one with a non-numeric last_update. It should check that the constructor succeeds and that distance is filled at every position with valid coordinates before any getView call. It should bind the full row and then rebind the same view to the broken rows, checking that the title, text and time views are overwritten with blanks rather than kept. Finally it should confirm that a data object without "webcams" still makes the constructor throw JSONException.

@@ -1,11 +1,11 @@
 /*
  * Lists webcams from the "webcam" array inside a JSON object's "webcams" object. Each row shows a
  * thumbnail loaded through Universal Image Loader, a title, the city, the distance from the
- * station and a time-ago label for the last update. The constructor reads the JSON array once.
- * getView then reads fields from it by position and stores the derived distance and time strings
- * in the public distance and time arrays, which are sized to the array length. A placeholder
- * drawable is shown while an image loads, for an empty URI and on failure, and images are cached
- * in memory and on disc.
+ * station and a time-ago label for the last update. The constructor reads every webcam once into
+ * arrList and works out each distance into the public distance array. getView binds rows from
+ * arrList through a ViewHolder and stores the time-ago string in the public time array. Both
+ * arrays are sized to the array length. A placeholder drawable is shown while an image loads, for
+ * an empty URI and on failure, and images are cached in memory and on disc.
  */
 package com.peltemex.skymet.adapters;
 
@@ -38,8 +38,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private JSONArray jsonArray;
 	/**
-	 * Entries are filled only when their row is bound, so positions never displayed stay null in
-	 * both arrays.
+	 * distance is filled for every webcam when the adapter is built and stays null where it can't
+	 * be worked out. time is filled only when its row is bound, so positions never displayed stay
+	 * null there.
 	 */
 	public String[] distance;
 	public String[] time;
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Throws JSONException when the "webcams" object or its "webcam" array is missing, so the
-	 * adapter can't be built without them.
+	 * adapter can't be built without them. A bad or incomplete webcam entry never throws here.
 	 */
 	public ListAdapterWebcam(Context context, JSONObject data) throws JSONException {
 		jsonArray = data.getJSONObject("webcams").getJSONArray("webcam");
@@ -56,6 +57,45 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image_small).showImageForEmptyUri(R.drawable.no_image_small).showImageOnFail(R.drawable.no_image_small).cacheInMemory(true).cacheOnDisc(true).build();
+		readWebcams();
+	}
+	
+	/**
+	 * Copies every webcam into arrList once and works out its distance from the station, so
+	 * getView never reads the JSON again. Entries that are not objects get an empty row.
+	 */
+	private void readWebcams() {
+		String[] station = null;
+		try {
+			// Station coordinates are stored as "lat,,lng" and split on the double comma.
+			station = GlobalAccess.getInstance().getStationLatLngForWebcam().split(",,");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject webcam = jsonArray.optJSONObject(i);
+			HashMap<String,String> row = new HashMap<String,String>();
+			if (webcam != null) {
+				row.put("toenail_url", webcam.optString("toenail_url"));
+				row.put("title", webcam.optString("title"));
+				row.put("city", webcam.optString("city"));
+				row.put("last_update", webcam.optString("last_update"));
+				// A distance that can't be worked out stays null and leaves its line out.
+				if (station != null && station.length > 1 && webcam.has("latitude") && webcam.has("longitude")) {
+					try {
+						distance[i] = CommonFunctions.getDistanceBetTwoLocations(station[0], station[1], webcam.optString("latitude"), webcam.optString("longitude"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			arrList.add(row);
+		}
+	}
+	
+	private static String valueOf(HashMap<String,String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 	
 	
@@ -77,50 +117,55 @@
 	public View getView(int position, View convertView, ViewGroup parnt) {
 		
 		View vi = convertView;
+		ViewHolder holder;
 		if(vi==null) 
         {
             vi = inflater.inflate(R.layout.adapter_list_row_webcam,null);
+            holder = new ViewHolder();
+            holder.iv_webcam_thumb = (ImageView) vi.findViewById(R.id.iv_webcam_thumb);
+            holder.webcam_the_rest = (TextView) vi.findViewById(R.id.tv_webcam_the_rest);
+            holder.webcam_image_title = (TextView) vi.findViewById(R.id.tv_webcam_title);
+            holder.time_ago = (TextView) vi.findViewById(R.id.tv_time_ago);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) vi.getTag();
         }
 
-		ImageView iv_webcam_thumb = (ImageView) vi.findViewById(R.id.iv_webcam_thumb);
-		TextView webcam_the_rest = (TextView) vi.findViewById(R.id.tv_webcam_the_rest);
-		TextView webcam_image_title = (TextView) vi.findViewById(R.id.tv_webcam_title);
-		TextView time_ago = (TextView) vi.findViewById(R.id.tv_time_ago);
+		HashMap<String,String> row = arrList.get(position);
 
+		// Every view is set on every bind, so a recycled row never keeps another webcam's values.
+		// Missing fields show as blank text, and an empty URI shows the placeholder image.
+		imageLoader.displayImage(valueOf(row, "toenail_url"), holder.iv_webcam_thumb, options);
+		holder.webcam_image_title.setText(valueOf(row, "title"));
 
-		// A JSONException from any missing field stops binding the rest of the row, and it is only
-		// logged. Views set before the failure keep their new values, while views after it keep
-		// whatever a recycled row last held.
+		// last_update is read as seconds and multiplied into milliseconds for getTimeAgo, so
+		// 1000 becomes 1000000. A missing or non-numeric value leaves the time label empty.
 		try {
-			imageLoader.displayImage(jsonArray.getJSONObject(position).getString("toenail_url"), iv_webcam_thumb, options);
-			webcam_image_title.setText(jsonArray.getJSONObject(position).getString("title"));
-			try {
-				// Station coordinates are stored as "lat,,lng" and split on the double comma. Any
-				// failure here leaves this position's distance unchanged, and binding continues;
-				// a distance never computed leaves its line out.
-				distance[position] = CommonFunctions.getDistanceBetTwoLocations(GlobalAccess.getInstance().getStationLatLngForWebcam().split(",,")[0], GlobalAccess.getInstance().getStationLatLngForWebcam().split(",,")[1], jsonArray.getJSONObject(position).getString("latitude"), jsonArray.getJSONObject(position).getString("longitude"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// last_update is read as seconds and multiplied into milliseconds for getTimeAgo, so
-			// 1000 becomes 1000000. A non-numeric value throws NumberFormatException, which the
-			// JSONException handler does not catch.
-			time[position] = CommonFunctions.getTimeAgo(Long.parseLong(jsonArray.getJSONObject(position).getString("last_update"))*1000L);
-			
-			// The two newlines leave a blank line between the city and the distance line.
-			webcam_the_rest.setText(
-					jsonArray.getJSONObject(position).getString("city")
-					+"\n"
-					+"\n"
-					+(distance[position] == null ? "" : "Distance from station: "+distance[position] + " km")
-					);
-			time_ago.setText(time[position]);
-			
-		} catch (JSONException e) {
+			time[position] = CommonFunctions.getTimeAgo(Long.parseLong(valueOf(row, "last_update"))*1000L);
+		} catch (NumberFormatException e) {
+			time[position] = null;
 			e.printStackTrace();
 		}
+
+		// The two newlines leave a blank line between the city and the distance line.
+		holder.webcam_the_rest.setText(
+				valueOf(row, "city")
+				+"\n"
+				+"\n"
+				+(distance[position] == null ? "" : "Distance from station: "+distance[position] + " km")
+				);
+		holder.time_ago.setText(time[position] == null ? "" : time[position]);
 		
 		return vi;
 	}
+	
+	private static class ViewHolder {
+		ImageView iv_webcam_thumb;
+		TextView webcam_the_rest;
+		TextView webcam_image_title;
+		TextView time_ago;
+	}
 
 }
